HdrImage.merge returns a JPEG with no camera metadata. The result is only what the bitmap encoder writes, so the orientation, capture time and other Exif data of the bracket are lost, and a photo that relied on its orientation tag shows up sideways. The merged JPEG should carry the Exif data of the first frame. The embedded preview must not come along, since it shows one unmerged exposure. When the first frame has no Exif data, or it is damaged, merging should still succeed and give the same plain JPEG as today.

The merge ends by compressing the full-size output bitmap into a byte stream and returning buffer.toByteArray(). A bitmap holds pixels and nothing about where they came from, so nothing in that array can carry the Exif data of the inputs. No other step after the compression puts anything back.

Orientation is what hurts most. Cameras commonly store the sensor's landscape pixels and add a tag telling viewers to rotate. The Android bitmap decoders do not apply that tag, so the merged pixels stay in the stored layout while the tag vanishes. A viewer then has no reason to rotate, and a portrait bracket comes out lying on its side. Capture time and location, where present, go the same way.

One alternative is to rotate the pixels to match the tag before compressing. That would mean a second full-size bitmap or awkward writes of each band, it would swap width and height for callers, and it would still lose every other tag. Carrying the metadata across is cheaper and more complete, and it is correct precisely because the pixel layout is untouched.

The platform has an Exif class, but copying attributes through it means listing tags one by one and, for writing, a file or a seekable descriptor. Everything here is byte arrays in and a byte array out. In a JPEG the Exif data is one self-contained segment, so I can copy that segment whole and place it directly after the two-byte start marker. ByteBuffer from the standard library is enough to read the lengths.

I take the segment from the first frame. The size check already treats that frame as the reference, comparing every other frame with its width and height, so any stored pixel dimensions remain right for the output. Exposure time and similar tags will describe only that one frame of the bracket, which is a fair limit, because no single value describes a merged set. The documentation of merge should say which frame is the source.

The embedded thumbnail is the one part that becomes wrong. It is a small picture of the first exposure, possibly much darker or brighter than the result, and gallery apps may show it. The TIFF data inside the segment is a chain of directories: the first holds the main tags and ends with the offset of the next, which describes the thumbnail. Setting that offset to zero unlinks the thumbnail without moving a byte, so all other offsets stay valid. The old thumbnail bytes remain as unreferenced data, a small cost compared with rewriting the whole structure.

Take a small first frame as an example. After the start marker comes an APP1 segment whose length field is 34, with big-endian TIFF data, the first directory at offset 8 and a single orientation entry. Today the result is just the encoder's bytes and the orientation is gone. With the new code the walk starts at position 2, computes an end of 38 and copies 36 bytes. The directory begins at index 18 of the copy, so the next-directory offset sits at 18 + 2 + 12 = 32 and is zeroed. The returned array is the encoder's output plus 36 bytes, with the orientation entry intact.

As a second example, take a first frame that goes from its start marker through tables to the scan without any Exif segment. The walk reaches the start-of-scan marker and returns null, and merge hands back the encoded array unchanged, exactly as it does now. An XMP packet also lives in an APP1 segment, so the marker alone is not enough; I compare the six header bytes too and step over anything else.

Damaged metadata must never cost the user the photo. A segment that claims to run past the end of the array ends the search with null. A directory offset below 8, or one that leads outside the segment, throws inside runCatching and also becomes null, which matches how this object already treats recycling failures. In each case the image is returned without Exif data. Fill bytes of 0xFF ahead of a marker are legal, so the walk steps past them one at a time.

I deliberately leave the colour profile alone. The output bitmap is created by this code and the encoder describes its pixels, so copying a profile from an input could contradict them. There is one thing to check outside this object: a caller that probably writes its own tags into the result afterwards will now find a block already there. Tools that edit Exif data normally replace an existing block, but a caller that blindly inserts a segment would end up with two.

Tests should pin down the segment handling on hand-built byte arrays, which need no bitmap: both byte orders, an XMP segment before the Exif one, a missing segment, a truncated one, and a directory offset out of range. They should check that the offset after the first directory is zero and all other bytes match the source. An instrumented test of merge can then confirm that two frames tagged for rotation give a JPEG with the same orientation, no thumbnail, and unchanged width and height.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes a bracket set of JPEGs and drives [HdrMerge] over it.
@@ -12,15 +14,31 @@
  * The inputs are decoded in horizontal strips ([BAND_ROWS] rows at a time)
  * with `BitmapRegionDecoder`, so only one band per frame is decoded at once.
  * Each merged band is written into a full-size ARGB bitmap, which is then
- * compressed to JPEG.
+ * compressed to JPEG. The encoder writes no metadata, so the Exif segment of the
+ * first frame is copied into the result.
  */
 internal object HdrImage {
 
     /** Rows decoded per band. */
     const val BAND_ROWS = 256
 
+    /** Bytes taken by the start-of-image marker that opens every JPEG. */
+    private const val SOI_SIZE = 2
+
+    private const val MARKER_APP1 = 0xFFE1
+    private const val MARKER_SOS = 0xFFDA
+
+    /** "Exif" and two zero bytes. Other APP1 segments, such as XMP, start differently. */
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+    /** Offset of the TIFF data in an Exif segment, after marker, length and [EXIF_HEADER]. */
+    private const val TIFF_START = 10
+
     /**
      * Merges [jpegs] into one JPEG of quality [quality].
+     *
+     * The result carries the Exif data of the first frame, without its embedded
+     * thumbnail. Missing or damaged Exif data is left out and does not fail the merge.
      *
      * [relatives] and [jpegs] are parallel lists. Returns null when the images
      * differ in size, cannot be decoded or cannot be compressed.
@@ -47,6 +65,9 @@
         val height = sizes[0].outHeight
         if (width <= 0 || height <= 0) return null
         if (sizes.any { it.outWidth != width || it.outHeight != height }) return null
+        // Decoding does not apply the orientation tag, so the merged pixels keep the layout of
+        // the first frame and its Exif data still describes them.
+        val exif = exifSegment(jpegs[0])
 
         val decoders = ArrayList<BitmapRegionDecoder>(jpegs.size)
         for (jpeg in jpegs) {
@@ -92,10 +113,63 @@
             // This is only an initial capacity; the stream grows as needed.
             val buffer = ByteArrayOutputStream(width * height / 4)
             if (!out.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
-            buffer.toByteArray()
+            val encoded = buffer.toByteArray()
+            if (exif == null) encoded else withSegment(encoded, exif)
         } finally {
             out.recycle()
             decoders.forEach { runCatching { it.recycle() } }
         }
     }
+
+    /**
+     * Returns a copy of the Exif segment of [jpeg], marker and length included and with the
+     * thumbnail unlinked, or null when there is no usable one before the image data.
+     */
+    fun exifSegment(jpeg: ByteArray): ByteArray? {
+        val data = ByteBuffer.wrap(jpeg)
+        var pos = SOI_SIZE
+        while (pos + 4 <= jpeg.size) {
+            val marker = data.getShort(pos).toInt() and 0xFFFF
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if (marker == 0xFFFF) {
+                pos++
+                continue
+            }
+            // The stored length counts its own two bytes but not the marker.
+            val end = pos + 2 + (data.getShort(pos + 2).toInt() and 0xFFFF)
+            if (marker < 0xFF00 || marker == MARKER_SOS || end > jpeg.size) return null
+            if (marker == MARKER_APP1 && end - pos > TIFF_START &&
+                jpeg.copyOfRange(pos + 4, pos + TIFF_START).contentEquals(EXIF_HEADER)
+            ) {
+                return withoutThumbnail(jpeg.copyOfRange(pos, end))
+            }
+            pos = end
+        }
+        return null
+    }
+
+    /**
+     * Unlinks the thumbnail directory of [segment] in place, since it shows an unmerged frame.
+     * Returns null when the TIFF data is malformed.
+     */
+    private fun withoutThumbnail(segment: ByteArray): ByteArray? = runCatching {
+        val littleEndian = segment[TIFF_START] == 0x49.toByte()
+        val tiff = ByteBuffer.wrap(segment)
+            .order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val ifd0 = tiff.getInt(TIFF_START + 4)
+        require(ifd0 >= 8)
+        // The offset of the next directory follows the 12-byte entries of the first one.
+        val entries = tiff.getShort(TIFF_START + ifd0).toInt() and 0xFFFF
+        tiff.putInt(TIFF_START + ifd0 + 2 + entries * 12, 0)
+        segment
+    }.getOrNull()
+
+    /** Returns [jpeg] with [segment] placed directly after the start-of-image marker. */
+    private fun withSegment(jpeg: ByteArray, segment: ByteArray): ByteArray {
+        val result = ByteArray(jpeg.size + segment.size)
+        jpeg.copyInto(result, 0, 0, SOI_SIZE)
+        segment.copyInto(result, SOI_SIZE)
+        jpeg.copyInto(result, SOI_SIZE + segment.size, SOI_SIZE)
+        return result
+    }
 }
